On the question screen, the close button appears on the first touch and then stays over the picture until the user touches again. Because the button sits near the bottom of the display, it keeps covering part of the question image for as long as the user reads it. The button should hide itself again a few seconds after it appears, as on-screen controls usually do. A touch should still bring it back or hide it at once. Leaving the screen must not leave a pending hide running in the background.

Today onTouch drives a small state machine on the static click_flag. From INITIAL it puts the button into the overlay, attaches the overlay with addContentView and moves to EXIST_BTN. After that every touch flips between EXIST_BTN (button visible) and NO_BTN (button GONE). Nothing else ever changes the visibility. Once the button is shown it stays until the user touches again, and it covers the lower part of the image, which is placed at the top with FIT_START and fills the display width.

What is missing is a timed hide. Each time the button becomes visible I want to start a countdown, and when it runs out the button should hide itself. The natural tool on this platform is a Handler on the main thread with postDelayed and removeCallbacks, so I import android.os.Handler. I keep the Handler and the Runnable as instance fields. The other view fields are static, but a static Handler or Runnable would hold on to an anonymous class across activity instances for no benefit. The delay goes into a constant, AUTO_HIDE_DELAY, set to 3000 milliseconds, next to the other constants.

The Runnable has to keep click_flag in step with what it does. If it only set the button to GONE and left the flag at EXIST_BTN, the next touch would take the EXIST_BTN branch and "hide" a button that is already hidden, and the user would have to touch twice to see it. So the Runnable checks that click_flag is still EXIST_BTN, sets it to NO_BTN and hides the button. It also checks that button is not null, because onDestroy clears that static field. Then the next touch falls into the else branch and shows the button again, as expected.

Scheduling sits in one small helper. It removes any pending autoHide and then posts it again, so repeated shows restart the countdown rather than stacking callbacks. Both branches that make the button visible call it: the INITIAL branch after attaching the overlay, and the branch that goes from NO_BTN back to EXIST_BTN. The branch that hides the button by touch removes the pending callback, so a hide that is already done does not get repeated later. I thought about using a separate timer thread, but it would need runOnUiThread for the view change and gives nothing over a Handler that already runs on the UI thread.

Here is the lifecycle. onStop already recycles the bitmap, and it is the right place to call removeCallbacks as well, so no hide is left queued while the screen is away. If the activity only pauses and resumes without stopping, a callback may still be pending when onResume rebuilds the overlay and resets click_flag to INITIAL. If it fires then, the EXIST_BTN check makes it do nothing. If the user touches first, the INITIAL branch goes through the helper, which removes the old callback before posting a new one, so the new button gets its full delay. The close button's onClick sets click_flag to INITIAL and calls finish, so a callback that fires late also does nothing.

Take an example. The user touches once. Today click_flag becomes EXIST_BTN and the button stays visible for good. With the timed hide, the button appears and 3000 ms later click_flag is NO_BTN and the button is GONE. The next touch makes it EXIST_BTN and visible again and starts a new 3000 ms countdown. A second example: the user touches, and touches again after one second. In both versions the second touch hides the button and sets NO_BTN. Now the pending hide is also cancelled, so nothing happens at the three-second mark.

The comment above the branches in onTouch says the state simply alternates between shown and gone. That stays true for touches, but it needs a sentence about the timed hide, or it becomes misleading. The comment on click_flag still lists the same three values, so it can stay as it is. Nothing that other code reaches changes. The class name, its Activity lifecycle and how the menu screen starts it all stay the same.

A test should pin down several things. After a first touch the button is VISIBLE and click_flag is EXIST_BTN. After the delay passes on the main looper, the button is GONE and click_flag is NO_BTN. One more touch brings the button back. Hiding by touch before the delay leaves no pending callback. After onStop the handler's queue no longer holds autoHide.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,28 @@
 	private static final int INITIAL = 0;
 	private static final int EXIST_BTN = 1;
 	private static final int NO_BTN = 2;
+	/**
+	 * Milliseconds the close button stays on screen after it is shown before it hides itself.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Runs the automatic hide on the main thread. These are instance fields so a pending hide
+	 * belongs to this activity only.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoHide = new Runnable(){
+		
+		@Override
+		public void run() {
+			// A touch or a rebuilt overlay may already have changed the state; only a button that
+			// is still shown is hidden, and the flag follows so the next touch shows it again.
+			if(click_flag == EXIST_BTN && button != null){
+				click_flag = NO_BTN;
+				button.setVisibility(View.GONE);
+			}
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,26 +164,40 @@
 
 		// The action is not checked, so every event delivered here counts: INITIAL puts the button
 		// into the new overlay and attaches it, then the state alternates between EXIST_BTN
-		// (shown) and NO_BTN (gone).
+		// (shown) and NO_BTN (gone). Whenever the button becomes visible it is hidden again after
+		// AUTO_HIDE_DELAY milliseconds, unless a touch hides it first.
 		if(click_flag == INITIAL){
 			over_linear.addView(button);
 	        addContentView(over_linear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
 			click_flag = EXIST_BTN;
+			scheduleAutoHide();
 		}else if(click_flag == EXIST_BTN){
+			handler.removeCallbacks(autoHide);
 			click_flag = NO_BTN;
 			button.setVisibility(View.GONE);
 		}else{
 			click_flag = EXIST_BTN;
 			button.setVisibility(View.VISIBLE);
+			scheduleAutoHide();
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
 	
+	/**
+	 * Restarts the countdown that hides the close button.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHide);
+		handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No automatic hide stays queued while the screen is away.
+		handler.removeCallbacks(autoHide);
 		// The bitmap is recycled each time the screen stops, and onResume relies on isRecycled()
 		// to decode it again.
 		bmp.recycle();
